The staggered grid that sizes itself to its content treats every item as if it occupied a single span. An item whose layout params mark it as full span is measured at one span's width and counted against the shortest span only, although the real layout places it across the whole grid below the longest span. A wrap-content list with section headers or banners therefore gets the wrong size, usually cutting off its end. Full-span items should count towards the measured size the way they are laid out, in both orientations. Grids without such items must measure as they do now.

The job of this layout manager is to predict, before layout, how long the staggered grid will be. It does that by measuring every item in turn and keeping a running length per span in spanHeights. The prediction is only worth something if it places items as the real layout does, and for one kind of item it does not.

StaggeredGridLayoutManager lets an item claim the whole cross axis through setFullSpan on its layout params. The present loop never asks about that. It hands each position the same spanSpec and then adds the resulting size to the span that findMinIndex picks. A header that stretches across the grid is thus handled exactly like an ordinary note.

That gives two separate errors. The first is the measured size: an item whose text fits on one line across the full width may wrap onto several at a fraction of it, so its length is overstated. The second is the placement: the real layout starts a full-span item after the longest span and moves every span to its end, while the loop extends the shortest span alone. The second error usually understates the total, and the two do not cancel in any dependable way.

Take a vertical grid of width 1000 with 40 of horizontal padding and two spans. The one-span spec is (1000 - 40) / 2 + 40 = 520, which leaves a child 480 wide once the padding comes off. Suppose two ordinary items are 300 and 200 tall, and then a full-span header follows that is 100 tall at its true width of 960 but wraps to 180 at 480. The present lines go [300, 0], [300, 200], [300, 380], and report 380. The header really runs from 300 to 400.

Add an ordinary item of 50 after it and the gap grows. The present lines put it on the first span, giving [350, 380], still 380. With the header counted properly the spans are [400, 400], the last item makes them [450, 400], and the result is 450. The grid comes out 70 too short today, so its end is clipped or has to be scrolled to.

The obstacle is one of order. Whether an item is full span is known only from its layout params, and those are reachable only after the recycler has supplied the view, which happens inside measureChild. The loop chooses the specs before that point. So the choice between the two cross-axis specs has to move to where the view is in hand, and the answer has to travel back so that the size is added in the right way.

One alternative is to measure with the one-span spec, look at the flag, and measure again if it is set. I reject that because the view goes back to the recycler after each measurement, so every full-span item would be fetched, and probably bound, twice per pass. Another is to remember the flag in a field next to childSizes, but a hidden result that must be read straight after the call is easier to misuse than a return value.

I therefore put the body into a private measureItem that takes both pairs of specs and returns whether the item is full span. The public measureChild keeps its signature and its meaning: it passes its own two specs for both cases, so a caller who supplies explicit specs still gets a measurement made with exactly those. It is also final, so no subclass can have been relying on onMeasure going through an override of it.

The full-width spec needs no arithmetic. measureItem subtracts the padding through getChildMeasureSpec, so the incoming spec for the cross axis is already the right one: 1000 goes in, 960 comes out for a match-parent child. In a vertical grid that is widthSpec and in a horizontal one heightSpec, each keeping its mode. The scrolling axis stays free in both cases.

Placement goes into a small helper, addToSpans. For an ordinary item it does what the loop does now, adding to the span findMinIndex returns, so a grid with no full-span item goes through the same totals as before. For a full-span item it takes the longest span plus the item's size and writes that into every span. As spanHeights is a public field, anyone reading it after a measure will find equal values where such an item comes last; that is the intended meaning of a running length per span.

I check the flag with instanceof on StaggeredGridLayoutManager.LayoutParams because the existing code works through the more general RecyclerView.LayoutParams. The manager probably always ends up with its own type there, but the check costs nothing and avoids turning an unexpected type into a ClassCastException that the surrounding catch would swallow, leaving a stale size behind.

Failure behaviour stays close to what it is. If fetching the view throws, the flag is still false and dims keeps the previous values, so the item counts as an ordinary one with the earlier size, as now. If the failure comes later, during measurement, the flag is already known and the stale size is placed as full span. An adapter has to set the flag by the time the view is bound; one that sets it only on attachment would not be picked up here.

Callers need nothing new. There is a use that creates an anonymous subclass through the no-argument constructor and configures it afterwards, and that compiles and runs as before, since no public signature moves. Several comments do need to follow the code: the header describes measureChild as the per-position step and every size as going to the shortest span, and the note on the specs says each child gets one span. Those would become false, so I bring them into line.

A test should use an adapter with fixed item sizes and wrap-content along the scrolling axis. Two spans with items 300, 200 and a full-span 100 should give 400, where the present lines give 300 because the shorter span merely catches up. The horizontal orientation deserves the same case with widths, a match-parent full-span child should report the whole padded width, and a grid with heights 300, 200 and 150 and no full-span item should still give 350.

@@ -1,9 +1,11 @@
 /*
  * Measures a staggered grid to fit its content by measuring every item before layout. onMeasure
- * builds a one-span measure spec for the cross axis, then calls measureChild for each position;
- * measureChild takes a view from the recycler, measures it, writes its size with margins into
- * childSizes and hands the view back. Each size is added to the span that is currently shortest,
- * and the longest span becomes the size along the scrolling axis. spanHeights is replaced on each
+ * builds a one-span measure spec for the cross axis, then calls measureItem for each position;
+ * measureItem takes a view from the recycler, measures it with the one-span spec or, for a
+ * full-span item, with the whole cross axis, writes its size with margins into childSizes and
+ * hands the view back. A one-span item is added to the span that is currently shortest; a
+ * full-span item starts after the longest span and brings every span to the same length. The
+ * longest span becomes the size along the scrolling axis. spanHeights is replaced on each
  * onMeasure call.
  */
 package com.alrelio.lyracss.note.adapter;
@@ -34,8 +36,8 @@
 
 
     /**
-     * Uses a strict less-than, so ties go to the lowest index: {100, 80, 80} gives 1. onMeasure
-     * fills that span next.
+     * Uses a strict less-than, so ties go to the lowest index: {100, 80, 80} gives 1. addToSpans
+     * puts the next one-span item there.
      */
     public final int findMinIndex(int[] arr) {
         int min = arr[0];
@@ -50,21 +52,55 @@
     }
 
 
+    /**
+     * Adds one item to the running span lengths. A one-span item extends the shortest span. A
+     * full-span item starts where the longest span ends and leaves all spans equally long:
+     * {300, 200} plus a full-span 100 gives {400, 400}.
+     */
+    private void addToSpans(int[] spans, int size, boolean fullSpan) {
+        if (!fullSpan) {
+            spans[findMinIndex(spans)] += size;
+            return;
+        }
+        int end = findMax(spans) + size;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = end;
+        }
+    }
+
+
+    /**
+     * Measures the item with exactly the given specs, whether or not it is a full-span item.
+     */
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dims) {
+        measureItem(recycler, position, widthSpec, heightSpec, widthSpec, heightSpec, dims);
+    }
+
+
+    /**
+     * Measures the item with widthSpec and heightSpec, or with fullWidthSpec and fullHeightSpec if
+     * its layout params mark it as full span. Returns whether it is a full-span item.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                                int fullWidthSpec, int fullHeightSpec, int[] dims) {
         // Past the last item, dims keeps whatever the previous call left in it; onMeasure only
         // asks for positions below getItemCount.
-        if (position >= getItemCount()) return;
+        if (position >= getItemCount()) return false;
+        boolean fullSpan = false;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The flag can only be read here, once the recycler has supplied the view.
+                fullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                        && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        widthSpec,
+                        fullSpan ? fullWidthSpec : widthSpec,
                         getPaddingLeft() + getPaddingRight(),
                         lp.width
                 );
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        heightSpec,
+                        fullSpan ? fullHeightSpec : heightSpec,
                         getPaddingTop() + getPaddingBottom(),
                         lp.height
                 );
@@ -79,6 +115,7 @@
             // An exception is printed and swallowed, so dims again keeps the previous values.
             e.printStackTrace();
         }
+        return fullSpan;
     }
 
 
@@ -95,26 +132,28 @@
         int count = getItemCount();
         spanHeights = new int[getSpanCount()];
 
-        // Each child gets one span of the cross axis, in that axis' mode (measureChild takes the
-        // padding off again), and is free along the scrolling axis.
+        // A one-span child gets one span of the cross axis, in that axis' mode (measureItem takes
+        // the padding off again), and is free along the scrolling axis.
         int padding = getOrientation() == VERTICAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         int crossSize = getOrientation() == VERTICAL ? widthSize : heightSize;
         // Example: vertical, width 1000, left plus right padding 40, three spans: (1000 - 40) / 3
-        // + 40 = 360, and measureChild subtracts the 40 again, leaving each child 320 wide.
+        // + 40 = 360, and measureItem subtracts the 40 again, leaving a one-span child 320 wide.
         int spanSpec = View.MeasureSpec.makeMeasureSpec((crossSize - padding) / getSpanCount() + padding,
                 getOrientation() == VERTICAL ? widthMode : heightMode);
         int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        boolean vertical = getOrientation() == VERTICAL;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, getOrientation() == VERTICAL ? spanSpec : freeSpec, getOrientation() == VERTICAL ? freeSpec : spanSpec,
+            // A full-span child gets the incoming cross-axis spec unchanged; measureItem takes the
+            // padding off that one too.
+            boolean fullSpan = measureItem(recycler, i,
+                    vertical ? spanSpec : freeSpec, vertical ? freeSpec : spanSpec,
+                    vertical ? widthSpec : freeSpec, vertical ? freeSpec : heightSpec,
                     childSizes);
-            if (getOrientation() == VERTICAL) {
-                // With heights 300, 200 and 150 in two spans the totals go [300, 0], [300, 200],
-                // [300, 350], and the max, 350, becomes the height.
-                spanHeights[findMinIndex(spanHeights)] += childSizes[1];
-            } else {
-                spanHeights[findMinIndex(spanHeights)] += childSizes[0];
-            }
+            // With heights 300, 200 and 150 in two spans the totals go [300, 0], [300, 200],
+            // [300, 350], and the max, 350, becomes the height. A full-span 100 after them would
+            // make it [450, 450].
+            addToSpans(spanHeights, vertical ? childSizes[1] : childSizes[0], fullSpan);
         }
 
         if (getOrientation() == VERTICAL) {
